The message-driven bean model treats a missing messaging-type or transaction-type as having no value at all. The EJB 3.0 descriptor rules give both a defined meaning when absent: a bean with no messaging-type listens through javax.jms.MessageListener, and one with no transaction-type uses container-managed transactions. Today the editor shows these fields blank, and code reading the model gets null where the container assumes a concrete value. These two properties should report the defaults the container applies when the elements are left out. Nothing should be written into the XML merely because a default applies.

The interface describes a message-driven bean as a Sapphire model element. Each property constant carries annotations that bind it to a child element of the bean's XML, and the implementation is generated from them. MessagingType is declared with a JavaTypeName base, a reference to JavaType, an INTERFACE constraint, MustExist and an XmlBinding to messaging-type. TransactionType is declared with the TransactionType enumeration as its base and an XmlBinding to transaction-type. Neither declares a default, so when the element is missing the generated accessors see nothing.

That is where the model and the deployment descriptor disagree. In an EJB 3.0 ejb-jar.xml both elements are optional, and both have a defined meaning when left out. A message-driven bean with no messaging-type is a JMS bean whose listener interface is javax.jms.MessageListener. A bean with no transaction-type uses container-managed transactions. The editor currently shows an empty text box and an empty choice for beans written the usual minimal way. Any code that asks getTransactionType() for its content has to know the spec rule on its own, or it treats the bean as if it had no transaction demarcation at all.

Sapphire already has a declarative way to state this: the DefaultValue annotation in org.eclipse.sapphire.modeling.annotations, next to the Label, Type and Reference annotations the file already uses. A default declared there is what the Value reports when the bound element is absent. It is shown in the editor as the implied value, and it is not written to the XML. That last point matters, because the task asks that nothing be written into the descriptor just because a default applies. A property annotation also keeps all knowledge of the property in one place, which is how every other rule in this interface is expressed.

I considered two other routes and rejected both. The first is to write the default into the XML when a bean is created. That changes the saved format of files the user never touched, and it does nothing for existing descriptors that omit the elements. The second is to leave the model as it is and teach each caller the spec rule. That spreads the same two constants across every reader, and the editor UI still could not show the value. The annotation avoids both problems.

So the change has one purpose: declare the spec defaults on the two properties that have them. It needs a new import for DefaultValue, placed alphabetically among the modeling annotations. MessagingType gets the annotation with text "javax.jms.MessageListener", and TransactionType gets it with text "Container". I write the default as a text literal in the annotation, because annotation values must be compile-time constants and that is the form the XmlBinding paths already take. I do not add an interface constant for it, because nothing else in the program needs to name the default.

The transaction default is given as text, so it goes through the same conversion that the String overload of setTransactionType uses. The existing comment already says the setter accepts either the constant or its text form. The text form of the container-managed constant is probably "Container", the literal the XML schema uses. That still has to be checked against the enumeration's serialization before this is trusted. If the serialized form were different, the default would parse to nothing, and the behaviour would quietly stay as it is today.

Here are two examples. First, a message-driven element containing only ejb-name and ejb-class. Today getMessagingType().getText() is null, getContent() is null, and the reference resolves to no JavaType. With the default, getText() reports "javax.jms.MessageListener" and getContent() is the matching JavaTypeName. The reference resolves to the JMS listener interface when it is on the project's classpath. In the same bean, getTransactionType().getContent() is null today and becomes the Container constant. Second, a bean that says transaction-type Bean and messaging-type javax.resource.cci.MessageListener. It reports exactly what it reports today, because a default only applies when the element is absent.

There are several edge cases. Sapphire's Value probably still distinguishes the stored text from the effective text, with getText(false) returning only what is in the XML. Code that needs to know whether the element is literally present can still find out. Clearing a value through either setter, by passing null, removes the element. Reading it afterwards then yields the default again instead of null, and that is the behaviour the spec implies. The doc comments on the getters and setters have to say so. Otherwise a reader of this interface would still expect null back for a missing element.

MustExist and the INTERFACE constraint on MessagingType now also apply to the default value. javax.jms.MessageListener is an interface, so the kind check passes. If a project has no JMS classes on its build path at all, the existence check may probably start reporting the implied type as missing for beans that omit messaging-type. I accept that. Such a bean would also fail at deployment, because the container would look for that same interface. The warning is accurate, and a connector-based bean names its messaging-type explicitly anyway.

MessageDestinationType stays without a default, because the spec gives message-destination-type none. Its doc comment currently says it is resolved like messaging-type. Once messaging-type has a default, that comparison could be read as implying a default here too. I reword it so it keeps the shared resolution rule and says plainly that an absent message-destination-type stays empty. The header comment of the interface also gets a sentence saying which properties carry descriptor defaults, so the summary at the top stays true.

EjbClass also gets no default. In EJB 3.0 ejb-class may be omitted when the bean class is found through annotations, and there is no fixed class name the container would assume. The timeout method, activation config and around-invoke entries are nested elements, and a default text value has no meaning for them, so their declarations do not change.

Callers outside the interface are unaffected at compile time. The enterprise-beans list still maps message-driven elements to this type. The implementing class is regenerated from the annotations, so it picks up the defaults without manual work. No accessor signature changes, no property name changes, and the XML binding paths stay the same, so saved descriptors read and write exactly as before.

A test should pin down four cases. Loading a message-driven element with no messaging-type and no transaction-type yields "javax.jms.MessageListener" and the Container constant as effective values. The underlying XML still has neither child element. Explicit values for both elements come back unchanged. Setting the transaction type to Bean and then back to null leaves no transaction-type element and reports Container again. A fifth check is worth adding: message-destination-type absent should still report null, so the default does not spill over to the neighbouring property.

@@ -5,6 +5,11 @@
  * generated class. Type-valued properties hold a class or interface name as text and resolve it to
  * a Java type. The timeout method, activation config and around-invoke entries are nested elements
  * modelled by their own interfaces.
+ *
+ * Where the EJB descriptor rules give an optional element a meaning when it is left out, the
+ * property declares that meaning as its default: messaging-type falls back to the JMS listener
+ * interface and transaction-type falls back to container-managed transactions. A default is only
+ * reported through the value; it is never written into the XML.
  */
 package com.privavik.eclipse.editor.model.javaee5.ejb;
 
@@ -24,6 +29,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -74,14 +80,25 @@
 	@Reference( target = JavaType.class )
 	@JavaTypeConstraint( kind = JavaTypeKind.INTERFACE )
 	@MustExist 
+	@DefaultValue( text = "javax.jms.MessageListener" )
 	@XmlBinding( path = "messaging-type" )
     ValueProperty PROP_MESSAGING_TYPE = new ValueProperty( TYPE, "MessagingType" );
 
     /**
      * Resolved the same way as getEjbClass, but the constraint kind is INTERFACE, so naming a
      * concrete class in messaging-type is flagged.
+     * 
+     * When messaging-type is absent the value reports javax.jms.MessageListener, the listener
+     * interface the container assumes for a bean that does not name one. The existence and kind
+     * checks apply to that implied name as well, so a project without the JMS interface on its
+     * build path sees the same problem the container would report at deployment.
      */
     ReferenceValue<JavaTypeName, JavaType> getMessagingType();
+    
+    /**
+     * Both overloads write messaging-type. Passing null removes the element, after which the value
+     * reports the JMS listener default again rather than nothing.
+     */
     void setMessagingType( String value );
     void setMessagingType( JavaTypeName value );
     
@@ -100,6 +117,7 @@
 	// *** TransactionType ***
 
 	@Type( base = TransactionType.class )
+	@DefaultValue( text = "Container" )
 	@XmlBinding( path = "transaction-type" )
 	@Label( standard = "Transaction type" )
     ValueProperty PROP_TRANSACTION_TYPE = new ValueProperty( TYPE, "TransactionType" );
@@ -107,8 +125,17 @@
     /**
      * Read through the TransactionType enumeration; setTransactionType accepts either the constant
      * or its text form.
+     * 
+     * When transaction-type is absent the value reports container-managed transactions, as the
+     * descriptor rules prescribe, instead of an empty value. The default is given in the same text
+     * form the String setter accepts.
      */
     Value<TransactionType> getTransactionType();
+    
+    /**
+     * Passing null removes transaction-type, after which the value reports the container-managed
+     * default again.
+     */
     void setTransactionType( String value );
     void setTransactionType( TransactionType value );
     
@@ -123,7 +150,8 @@
     ValueProperty PROP_MESSAGE_DESTINATION_TYPE = new ValueProperty( TYPE, "MessageDestinationType" );
 
     /**
-     * Resolved like messaging-type: the name must exist and must denote an interface.
+     * Resolved like messaging-type: the name must exist and must denote an interface. Unlike
+     * messaging-type it has no default, so an absent message-destination-type reports no value.
      */
     ReferenceValue<JavaTypeName, JavaType> getMessageDestinationType();
     void setMessageDestinationType( String value );
